A screen that starts a profile, meta-tag or preference update cannot tell that the work is still running. It hears at most about the outcome, and a successful preference update or a meta-tag update with `updateState = false` gives no signal at all. Screens therefore cannot show progress or hold back a second submit.

Please let observers see whether any update started through this view model is still running, including when several overlap and when one fails. The existing success and error states must stay as they are, and no update should start later because of this.

Each public method here launches a coroutine in `viewModelScope` on `ioDispatcher` with the shared `exceptionHandler`, and `profileListState` is the only thing a screen can observe. That LiveData describes outcomes. Between the call and the outcome nothing is published, so a screen would have to keep its own flag to show progress or disable a button.

Such a flag cannot even be kept correctly for two of the calls. `updatePreferences` posts nothing on success, as its comment says, and `updateMetaTags` with `updateState = false` also finishes silently. `ProfileFragment` makes exactly that kind of silent call with the tag `"favourite_highlighting_completed"`. A flag set before either call would never be cleared on success, because no event arrives to clear it. The view model is the only place that knows when the work ends.

The obvious idea is a loading value in `profileListState`, but I don't want that. Existing observers probably branch on the states they know, and a new one would reach all of them. It would also replace the last outcome that the LiveData holds, and it would force the silent calls to emit something there after all. A separate LiveData, `updateInProgress`, leaves the outcome stream alone, and screens that don't care can ignore it. I expose it as `LiveData<Boolean>` over a private mutable field, because only this class should change it.

A bare boolean is not enough, since nothing stops two updates from overlapping. If `updateProfile` and `updatePreferences` both run, the first to finish would set the flag to false while the other still works. I therefore keep a count, `pendingUpdates`, and derive the boolean from whether it is above zero. The count is only touched in coroutines on `mainDispatcher`, so a plain `Int` is sufficient and `setValue` is called where it is allowed.

The four launches are identical today, so the counting belongs in one private helper, `launchUpdate`, that all four methods use. Repeating the bookkeeping in each method would make it easy to miss one, and one missed decrement would leave the progress value stuck at true. The bodies of the methods stay as they are: they still call their use case and then, where they do so now, switch to `mainDispatcher` to set the state.

Where the increment happens needs care. Wrapping it in `withContext(mainDispatcher)` at the top of the update coroutine would be neat, but the update would then wait for the main thread before starting. If the screen closed in that gap, the work could be cancelled before it began. I launch the increment as its own coroutine just before the update instead, so the update goes to `ioDispatcher` as directly as it does now. With `Dispatchers.Main`, which the factory passes, the increment is queued ahead of the decrement, because the decrement can only be queued once the update has run.

The decrement goes in a `finally` block, which covers success, an exception and cancellation. Doing it in `exceptionHandler` would miss a `CancellationException`, for example from a timeout inside a use case, because such an exception never reaches a `CoroutineExceptionHandler`. The exception still leaves the coroutine afterwards, so the handler reports failures as before. One consequence is an ordering detail: on success the progress value drops after `SuccessState` is set, while on failure the decrement is queued just before the handler's `ErrorState`. I consider that acceptable, but the property's comment should say it, so that nobody relies on one fixed order.

Take `updateMetaTags("favourite_highlighting_completed", false)` on an idle view model. Today an observer sees nothing between the call and a successful end. With the new value, `updateInProgress` starts at false, turns true when the increment runs, and returns to false when the update finishes, while `profileListState` still receives nothing. For two overlapping updates the count goes 0, 1, 2, 1, 0, and observers get true once and false once, because I only call `setValue` when the boolean actually changes.

The comment on `updatePreferences` has to change too. It says observers hear of the call only through `ErrorState`, which stops being true once the call also shows up in `updateInProgress`. When the view model is cleared, the scope is cancelled and the final decrement may not run. That does no harm, since the count goes away with the view model. Existing callers compile unchanged, because no public signature moves.

Tests should use controllable dispatchers for both parameters. They should pin down that the value is false before any call, true while a use case is suspended and false afterwards, for both a silent success and a failure that also yields `ErrorState`. An overlap test should finish one of two updates and check that the value is still true. A use case that throws `CancellationException` should bring it back to false as well. A last test should hold `mainDispatcher` still and check that the use case is called anyway.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.mva.profile.update_profile.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,17 @@
 ) : ViewModel() {
     val profileListState: MutableLiveData<UpdateProfileListStates> =
         MutableLiveData<UpdateProfileListStates>()
+    private val inProgressState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one update is running, including those that post no SuccessState.
+     * It turns false after SuccessState on success, but just before ErrorState on failure.
+     */
+    val updateInProgress: LiveData<Boolean>
+        get() = inProgressState
+
+    // Read and changed only on the main dispatcher, so a plain Int is enough.
+    private var pendingUpdates = 0
     private val exceptionHandler: CoroutineExceptionHandler
 
     init {
@@ -39,11 +51,36 @@
     }
 
     /**
+     * Runs one update on the IO dispatcher and counts it as pending until it succeeds, fails or
+     * is cancelled. The count goes up in a coroutine of its own, so the update does not wait for
+     * the main thread before it starts.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch(mainDispatcher) { changePendingUpdates(1) }
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            try {
+                update()
+            } finally {
+                // A CancellationException never reaches exceptionHandler, so count down here.
+                viewModelScope.launch(mainDispatcher) { changePendingUpdates(-1) }
+            }
+        }
+    }
+
+    private fun changePendingUpdates(change: Int) {
+        pendingUpdates += change
+        val inProgress = pendingUpdates > 0
+        if (inProgressState.value != inProgress) {
+            inProgressState.setValue(inProgress)
+        }
+    }
+
+    /**
      * Pass updateState = false to save the tag without emitting SuccessState; a failure still
      * emits ErrorState.
      */
     fun updateMetaTags(metaTag: String, updateState: Boolean = true) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        launchUpdate {
             usesCases.updateMetaTags(metaTag)
             if (updateState) {
                 withContext(mainDispatcher) {
@@ -58,15 +95,15 @@
     }
 
     /**
-     * Nothing is posted on success, so observers hear of this call only through ErrorState on
-     * failure.
+     * No SuccessState is posted, so profileListState observers hear of this call only through
+     * ErrorState on failure. updateInProgress covers it like any other update.
      */
     fun updatePreferences(preferences: UserPreferences) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) { usesCases.updatePreferences(preferences) }
+        launchUpdate { usesCases.updatePreferences(preferences) }
     }
 
     fun updateProfile(metaTag: String, json: JSONObject) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        launchUpdate {
             usesCases.updateProfileAndTags(metaTag, json)
             withContext(mainDispatcher) {
                 profileListState.setValue(
@@ -82,7 +119,7 @@
      * SuccessState carries null here, unlike the overload above, which carries the meta tag.
      */
     fun updateProfile(json: JSONObject) {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        launchUpdate {
             usesCases.updateProfile(json)
             withContext(mainDispatcher) {
                 profileListState.setValue(
